A table entry knows the names of its imported and exported tables, but it only hands out the raw lists. Code that must decide whether a table's turn has come, because all related tables are already copied or deleted, has to compare names itself, and must remember that a table may refer to itself or appear twice. Let a table answer, for either direction, which related tables fall outside a given collection of names, and whether any do. Asking must not alter the table or what gets saved. Existing accessors keep behaving as they do.

The class is a JAXB object for one table, with its foreign keys and the names of related tables. For the related names it offers two accessors, one for imported and one for exported tables, and each returns the live list. That is fine for filling the object and for saving it. It is thin for the other thing people do with these names, which is to work out whether a table may be handled yet.

That second use is real in this program. OracleToOracle and CopyTemplateFirebirdToOracle loop over the imported names, and OracleToFirebird walks the exported names with a flag called referencesdeleted that ends the loop early. I take that to be an ordering question: are all the tables on the other side already dealt with? Each caller probably phrases it slightly differently, and the class that holds the names gives no help.

Two details make the hand-written comparison easy to get wrong. A table can have a foreign key to itself, so its own name can sit among its related names. Waiting for itself to be finished would never end. Also, the property is a plain list, so nothing stops the same table from being added more than once, for instance when two keys lead to it. Whoever reports the outstanding tables from the raw list then reports one of them twice.

There is a quieter problem with asking through the accessor. When importedTables is null, getImportedTables creates an empty list and stores it in the field. The class is bound with XmlAccessType.FIELD, so the field is what gets saved. A null list and an empty one are not the same thing to a marshaller; the empty one probably ends up as an empty attribute. A question about order should not be able to change that, so the new query has to read the field and not go through the accessor.

So I want two questions for each direction. One returns the related names that are outside a given collection, which suits a message or a work list. The other returns a boolean, which suits a loop condition. I call them getImportedTablesOutside and hasImportedTablesOutside, with the same pair for exported tables. The boolean one simply asks whether the list is non-empty, so the two can never disagree.

The comparison itself goes into one private method, namesOutside, which takes the related list and the given names. It leaves out the table's own name, leaves out what the given collection contains, and keeps the first occurrence of each remaining name. Sharing it means both directions treat self-references and repeats alike. It also treats a null list as having no related tables, without replacing it.

Take a table named EMPLOYEE whose imported names are DEPARTMENT, EMPLOYEE, DEPARTMENT and COUNTRY, while only COUNTRY has been copied. Today the accessor returns all four entries, and a plain check of each against the copied names leaves DEPARTMENT, EMPLOYEE and DEPARTMENT. With the new query the answer is a list with the single entry DEPARTMENT, and the boolean is true. Once DEPARTMENT is among the copied names too, the list is empty and the boolean is false, although EMPLOYEE itself has not been copied yet.

The other case worth following is a table whose imported names were never set. Calling getImportedTables on it today returns an empty list and leaves that list in the field. Calling getImportedTablesOutside with any names returns a fresh empty list, hasImportedTablesOutside returns false, and the field is still null afterwards. The accessor itself has to stay as it is, because DBScript fills a new table by calling add on what it returns.

I considered cleaning the data instead, by dropping repeats and self-references when names are added. That does not fit here: the accessor gives away the live list, so the class never sees an add. It would also change what existing loops iterate over and what is written out. Filtering in the answer leaves the stored names exactly as they were collected, and only code that asks the new question gets the filtered view.

I also considered a single method with a flag for the direction, or one that merges both lists. The two directions matter at different moments: imported names probably count when copying, exported names when deleting. A flag would hide that at the call, and merging would make a table wait for the wrong side. Two named pairs follow the way the properties are already split.

For the argument I take a Collection of String, so a caller can pass either a list of copied names or the key set of a map. Names are looked up with its contains method. That leaves letter case in the caller's hands: a sorted set with a case-insensitive order will match DEPARTMENT against department, while an ordinary list will not. The check for the table's own name, like the one for repeats, is always exact. The documentation says how the lookup works and that the collection must not be null.

Nothing about the mapping changes. Under field access a public method does not become a property, and the new methods bring no field with them, so the propOrder entry stays correct and files are read and written as before. The returned list is new on each call, so adding to it or clearing it cannot reach the saved names. That is the opposite of what the accessors promise, so both accessor descriptions should point to the query and the query should state it plainly.

A test should pin the EMPLOYEE example with its order and its single DEPARTMENT, then repeat it with both names present to see the empty answer and the false boolean. It should run the same input through the exported pair, since a mix-up of the two fields is the likeliest slip. Further cases are a table with no names set, where marshalling before and after the question should give the same text, and a returned list that is cleared without any effect on getImportedTables.

@@ -1,6 +1,7 @@
 package tools.dbscript2.props;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * One table with its foreign keys and the names of related tables.
+ * <p>
+ * The related tables can be checked against a collection of names, for example
+ * the tables that are already copied, to see which of them are outstanding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatabaseTable", propOrder = {
@@ -90,6 +94,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the importedTables property.
+     * To only check the names, use {@link #getImportedTablesOutside(Collection) }.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -106,10 +111,46 @@
      */
     public List<String> getImportedTables() {
         // Created lazily. The live list is returned, so changes to it are saved with this object.
+        // Even a plain read leaves an empty list behind; getImportedTablesOutside does not.
         if (importedTables == null) {
             importedTables = new ArrayList<String>();
         }
         return this.importedTables;
+    }
+
+    /**
+     * Lists the imported tables that are missing from the given names.
+     * 
+     * <p>
+     * Each name is listed once, in the order of the importedTables property.
+     * A table that imports itself does not list its own name. Names are
+     * looked up with the <CODE>contains</CODE> method of the given collection.
+     * 
+     * <p>
+     * The returned list is a new one. Changes to it do not reach the JAXB
+     * object, and the importedTables property is left as it is.
+     * 
+     * @param names
+     *     the names to check against, never null
+     * @return
+     *     the imported tables outside the given names, empty if there are none
+     *     
+     */
+    public List<String> getImportedTablesOutside(Collection<String> names) {
+        return namesOutside(importedTables, names);
+    }
+
+    /**
+     * Tells whether any imported table is missing from the given names.
+     * 
+     * @param names
+     *     the names to check against, never null
+     * @return
+     *     true if {@link #getImportedTablesOutside(Collection) } lists a table
+     *     
+     */
+    public boolean hasImportedTablesOutside(Collection<String> names) {
+        return !getImportedTablesOutside(names).isEmpty();
     }
     
     /**
@@ -120,6 +161,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the exportedTables property.
+     * To only check the names, use {@link #getExportedTablesOutside(Collection) }.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -141,4 +183,44 @@
         return this.exportedTables;
     }
 
+    /**
+     * Lists the exported tables that are missing from the given names.
+     * The rules are those of {@link #getImportedTablesOutside(Collection) }.
+     * 
+     * @param names
+     *     the names to check against, never null
+     * @return
+     *     the exported tables outside the given names, empty if there are none
+     *     
+     */
+    public List<String> getExportedTablesOutside(Collection<String> names) {
+        return namesOutside(exportedTables, names);
+    }
+
+    /**
+     * Tells whether any exported table is missing from the given names.
+     * 
+     * @param names
+     *     the names to check against, never null
+     * @return
+     *     true if {@link #getExportedTablesOutside(Collection) } lists a table
+     *     
+     */
+    public boolean hasExportedTablesOutside(Collection<String> names) {
+        return !getExportedTablesOutside(names).isEmpty();
+    }
+
+    private List<String> namesOutside(List<String> related, Collection<String> names) {
+        List<String> outside = new ArrayList<String>();
+        if (related != null) {
+            for (String table : related) {
+                // A table that refers to itself does not have to wait for itself.
+                if (!table.equals(name) && !names.contains(table) && !outside.contains(table)) {
+                    outside.add(table);
+                }
+            }
+        }
+        return outside;
+    }
+
 }
